The first-place row and the later rows of the star rank list each carry their own copy of the code that shows a user's avatar and name. The rule for when a user's nobility may be shown is also written out separately for the name colour and for the grade label. A change to pendants, verify types or noble visibility therefore has to be repeated in several places, and a missed copy would make rows disagree. Please have each of these rules stated once and used by every row. What any row displays must stay exactly as it is.

The two branches of onBindViewHolder do the same work on the avatar and the name. Each asks whether userInfo.portraitPendantInfo is null, calls setAvatar with four arguments or with two, and then calls BaseRoomHolder.applyNameColor with the same three-line argument list. The only textual difference is that some calls go through bean.userInfo and others through the local userInfo, and that local is assigned from bean.userInfo at the top of the block. Nothing about first place changes how a person's avatar or name is chosen.

The verify type is a related awkwardness. It is worked out before the branch on type, starts at -1, and is then read inside both branches. So the code that decides what the avatar receives is split: half sits above the branch, and the other half is repeated below it. Someone who changes the fallback has to follow the variable into two places to see its effect.

The third repetition is the noble condition. userInfo.isNoble && userInfo.isNobleVisiable appears in both name calls, and bindLabel tests the same pair before it passes nobleUserModel.nobleId. The comment in bindLabel says its condition is the same one used for the name colour, but only the comment holds the two together. If visibility gains another term and one copy is missed, a row could show a noble label beside an ordinary name, or the reverse.

I want one small method per view, in the shape bindLabel already has: it takes the view and the user model and does all the work for that view. bindAvatar takes over the verify type as well as the pendant choice, so the local variable in onBindViewHolder goes away. bindName holds the single applyNameColor call. A tiny predicate, showsNobility, answers the noble question for both bindName and bindLabel, which makes the existing comment true by construction.

The bigger alternative is to give FirstRankViewHolder and NormalRankViewHolder a common parent and bind all shared views through it. The matching view names in the two branches invite that. But it would rearrange the holder classes and the order of the remaining calls, and the branches do differ in places, since the later rows have their own badge styling. Passing the view and the model gets rid of the repeated rules without touching that structure, so I prefer it here.

Take a user with no verifiedInfo and no pendant. Today userVerifyType stays at -1, and whichever branch runs calls setAvatar(avatar, -1). With bindAvatar the same -1 is set inside the method and the same two-argument call follows. With a verifiedType of 2 and a pendant present, both the present code and the new code make the four-argument call with 2, the pendant's url and its type. A verifiedInfo whose verifiedType is null still falls back to -1, because the null check moves along with the assignment.

Now take a user with isNoble true and isNobleVisiable false. At present applyNameColor receives null for the colour model, and bindLabel uses the three-argument bind. showsNobility returns false for that user, so both results are the same afterwards. When both flags are true, the name gets userNameColorModel and the label gets nobleId, as now. isVip and R.color.permission_title_color are passed in every case, noble or not, and that must not become conditional.

Order within a row stays put: avatar, then label, then name, then the score. The later rows keep binding the label from bean.userInfo, which is the same object as the local. One detail does shift: the verified info is read after the holder's bean field is assigned instead of before. That could matter only if userInfo were null, and binding fails with a NullPointerException in that case either way, so I don't count it as a change in what a row shows.

Nothing outside has to follow. LiveRankingActivity and LiveContributeRankActivity implement RankClickListener, and LiveRankBaseFragment constructs the adapter and calls replaceData, updateFollowState and clear. None of that is involved, because the new methods are private and no signature changes. The explanations of the -1 fallback, the pendant arguments and the null colour model should move to the methods that now own those rules, so that no comment is left describing code that has gone from its branch.

A test should bind the same user at position 0 and at position 1 and check that the avatar view receives identical arguments, once with a pendant and once without, and with the verify type missing. A second case should run through the combinations of isNoble and isNobleVisiable and check that the colour model and the noble id are either both passed or both withheld. The name call goes through a static method on BaseRoomHolder, so that part probably needs to be checked through the view's resulting state.

@@ -126,29 +126,12 @@
         // A null entry skips binding entirely.
         if (null != bean) {
             PartyRankingUserModel userInfo = bean.userInfo;
-            // -1 is the fallback verify type when verifiedInfo or its type is missing, and it is
-            // passed to setAvatar as is.
-            int userVerifyType = -1;
-            if (userInfo.verifiedInfo != null && userInfo.verifiedInfo.verifiedType != null) {
-                userVerifyType = userInfo.verifiedInfo.verifiedType;
-            }
             if (type == 0) {
                 FirstRankViewHolder viewHolder = (FirstRankViewHolder) holder;
                 viewHolder.bean = bean;
-                // With a pendant, the four-argument setAvatar also gets the pendant URL and type.
-                // Otherwise only the avatar and verify type are set.
-                if (userInfo.portraitPendantInfo != null) {
-                    viewHolder.avatarView.setAvatar(userInfo.avatar, userVerifyType, userInfo.portraitPendantInfo.url, userInfo.portraitPendantInfo.type);
-                } else {
-                    viewHolder.avatarView.setAvatar(bean.userInfo.avatar, userVerifyType);
-                }
+                bindAvatar(viewHolder.avatarView, userInfo);
                 bindLabel(userInfo, viewHolder.gradeLabelView);
-                // The name color model is passed only when the user is noble and nobility is
-                // visible. Otherwise null is passed, along with isVip and the
-                // permission_title_color fallback.
-                BaseRoomHolder.applyNameColor(viewHolder.nameView, userInfo.stageName,
-                                              userInfo.isNoble && userInfo.isNobleVisiable ? userInfo.userNameColorModel : null,
-                                              userInfo.isVip, R.color.permission_title_color);
+                bindName(viewHolder.nameView, userInfo);
                 bindScore(viewHolder.starNumView, bean);
                 bindSendTip(viewHolder.sendTipView);
                 // position + 1 turns the zero-based position into the shown rank, so this row
@@ -162,15 +145,9 @@
             } else {
                 NormalRankViewHolder viewHolder = (NormalRankViewHolder) holder;
                 viewHolder.bean = bean;
-                if (userInfo.portraitPendantInfo != null) {
-                    viewHolder.avatarView.setAvatar(userInfo.avatar, userVerifyType, userInfo.portraitPendantInfo.url, userInfo.portraitPendantInfo.type);
-                } else {
-                    viewHolder.avatarView.setAvatar(bean.userInfo.avatar, userVerifyType);
-                }
+                bindAvatar(viewHolder.avatarView, userInfo);
                 bindLabel(bean.userInfo, viewHolder.gradeLabelView);
-                BaseRoomHolder.applyNameColor(viewHolder.nameView, userInfo.stageName,
-                                              userInfo.isNoble && userInfo.isNobleVisiable ? userInfo.userNameColorModel : null,
-                                              userInfo.isVip, R.color.permission_title_color);
+                bindName(viewHolder.nameView, userInfo);
                 bindScore(viewHolder.starNumView, bean);
                 bindSendTip(viewHolder.sendTipView);
                 setupLevelClick(viewHolder.hostLevelView);
@@ -201,6 +178,22 @@
     }
 
     /**
+     * -1 is the fallback verify type when verifiedInfo or its type is missing, and it is passed to
+     * setAvatar as is. With a pendant, setAvatar also gets the pendant URL and type.
+     */
+    private void bindAvatar(BadgeAvatarView avatarView, PartyRankingUserModel userInfo) {
+        int userVerifyType = -1;
+        if (userInfo.verifiedInfo != null && userInfo.verifiedInfo.verifiedType != null) {
+            userVerifyType = userInfo.verifiedInfo.verifiedType;
+        }
+        if (userInfo.portraitPendantInfo != null) {
+            avatarView.setAvatar(userInfo.avatar, userVerifyType, userInfo.portraitPendantInfo.url, userInfo.portraitPendantInfo.type);
+        } else {
+            avatarView.setAvatar(userInfo.avatar, userVerifyType);
+        }
+    }
+
+    /**
      * For "topstars" and "topgifters", the starlight number is shown as text, so 1520 becomes
      * "1520". Any other type passes rankScore straight to setText.
      */
@@ -279,10 +272,25 @@
         }
     }
 
+    /**
+     * The name color model is passed only when showsNobility is true, and null otherwise. isVip and
+     * the permission_title_color fallback are passed in both cases.
+     */
+    private void bindName(LinearGradientTextView nameView, PartyRankingUserModel userInfo) {
+        BaseRoomHolder.applyNameColor(nameView, userInfo.stageName,
+                                      showsNobility(userInfo) ? userInfo.userNameColorModel : null,
+                                      userInfo.isVip, R.color.permission_title_color);
+    }
+
+    // Shared by the name color and the grade label, so the two always agree.
+    private boolean showsNobility(PartyRankingUserModel userModel) {
+        return userModel.isNoble && userModel.isNobleVisiable;
+    }
+
     private void bindLabel(PartyRankingUserModel userModel, GradeLabelView labelView) {
         // The noble ID is passed only under the same noble-and-visible condition used for the name
         // color. Otherwise the three-argument bind is used.
-        if (userModel.isNoble && userModel.isNobleVisiable) {
+        if (showsNobility(userModel)) {
             labelView.bind(RoomUiUtils.getRoleLabelType(userModel.getRoles()), userModel.userLevel, userModel.isVip, userModel.nobleUserModel.nobleId);
         } else {
             labelView.bind(RoomUiUtils.getRoleLabelType(userModel.getRoles()), userModel.userLevel, userModel.isVip);
